The product integration manager guards saving with a lock, but every other way of reading product data from disk skips that lock. Loading a single integration, reading a technology template, loading communication or content handlers, and listing manual integrations can all run while another thread is halfway through writing an integration or running auto-detection. Such a reader can get a half-written or inconsistent product. Reads and writes of integration data should not interleave: a read that starts during a save should see the state the save leaves behind. The results and error behaviour of each method should stay as they are.

The manager keeps a private `lock` object. It takes that lock in `saveProductIntegration`, `createNewProductIntegration` and `getIntegratedProducts`. Those three methods cover the writes, the auto-detection pass, and the listing of all integrated products. Each of them calls into `productHelper` only while holding the lock, so they never overlap with each other.

The other methods that use the helper take no lock at all. `loadProductIntegration` calls `productHelper.createProductIntegration(localFolder)` straight away. `getTechnologyTemplate` calls `createTechnologyTemplate`. The three thin pass-throughs call `getComHandlerDataFromTemplateDir`, `loadCommunicationHandlersFromDir` and `loadProductsFromDir`. `getManualProductIntegrations` also calls `loadProductsFromDir`. None of these six call paths waits for a save that is in progress.

So the lock only half does its job. Suppose thread A calls `saveProductIntegration(p)` for the integration in folder X. Inside the lock it runs the auto-configuration runner, then `productHelper.saveProductIntegration(p)`, then fires the change event. Meanwhile thread B calls `loadProductIntegration(X)`. Today B goes straight to the helper and reads folder X while A may be partway through writing it. B can get a product built from old and new files mixed together, or a `ServiceCreationException` from a file that is only partly written. With the change, B blocks at the lock until A has saved and fired its event, and then reads exactly what A wrote.

The same is true of `getManualProductIntegrations`. It scans an integration directory with `loadProductsFromDir`. That directory is probably the same one the save writes into, so today the scan can race the write in the same way.

I also expect the helper object itself to hold some internal state that it builds while loading and saving, and that it is probably not written for use by two threads at once. If so, even reads of template folders that a save never touches can interfere with a concurrent save through that shared state. I still have to confirm this in the helper, but either way it points to the same remedy.

I want every call into `productHelper` to go through the one `lock` that the writers already use. I prefer this to the two other obvious routes. One is to mark the methods `synchronized`, but that would lock on the manager instance, a different monitor from `lock`, so readers still would not exclude `saveProductIntegration`. I would then have to change the existing methods too, and any outside code that happens to synchronize on the manager would become involved. The other is a read/write lock so that readers do not block each other. That is more machinery than this class needs: reads here are occasional UI-driven loads, not a hot path, and the file already uses plain `synchronized (lock)` blocks. Reusing the existing monitor keeps the style and the semantics in one place.

The shape of each method stays as it is. In `loadProductIntegration` the return moves inside a `synchronized (lock)` block. A `ServiceCreationException` thrown by the helper still leaves the method as before, and the monitor is released on the way out. In `getTechnologyTemplate` the whole try/catch moves inside the block, so the exception is still printed and `null` is still returned on failure. The three pass-throughs wrap their single return the same way. In `getManualProductIntegrations` only the helper call needs the lock. The null check and the fallback to `new Product[0]` can run outside it, so those lines stay untouched and the method still never returns null.

Reentrancy needs some thought. `fireProductIntegrationChangedEvent` runs while the saving thread holds `lock`. A listener that reacts by calling `loadProductIntegration` or `getManualProductIntegrations` on the same thread is fine, because Java monitors are reentrant. The same holds for the helper calls inside `getIntegratedProducts`. There is one real hazard: a listener that hands work to another thread and then waits for it, such as a synchronous hop onto the event thread that loads a product there. Today that works by accident. With the change it would deadlock, because the other thread now waits for `lock`. `getIntegratedProducts` already carries the same risk for anyone who calls it from such a listener, so the change spreads an existing rule rather than creating a new one. I will still record the rule in the comment on the lock so whoever next writes a listener sees it.

The modal error dialog in `getIntegratedProducts` also matters. `showErrorDialog` is called while `lock` is held. From now on, a background load that starts while that dialog is open waits until the user dismisses it. I think that is acceptable. That dialog comes up when detection or listing has failed, and its yes branch shuts the application down, so a load started meanwhile is not worth much anyway. Pulling dialogs out of the locked region would be a separate change to how errors are reported, and I am not making it here.

Nothing else in the class has to change. `addProductUpdateListener` writes to a `Hashtable`, which synchronizes itself and never touches the helper. The static `singleNotify` handling and `Product.hits` are unrelated to helper access and stay exactly as they are. `EnvManagement` creates the manager with the no-argument constructor and holds it in a field. That does not change, and no public signature changes, so callers compile and behave as before apart from possibly waiting briefly.

Two comments should describe the new contract. The field comment on `lock` should say that it guards every access to the product helper, not only saves. The class Javadoc gains a sentence saying that reads and writes of integration data are serialised, so a read never sees a save half done. Each wrapped call gets a short block comment in the file's existing style explaining why it waits.

A test should pin the ordering down. I would replace the helper with one whose `saveProductIntegration` blocks on a latch. On one thread I start a save, and once it is inside the helper I call `loadProductIntegration` on a second thread. The load must not reach the helper until the latch is released. When it does, it must see the saved data. A second case does the same with `getManualProductIntegrations` and checks that an empty array still comes back when the helper returns null. A third checks that a listener calling `loadProductIntegration` from inside `productIntegrationChanged` on the saving thread still completes.

To make the behaviour concrete: with no concurrent writer, a call such as `getManualProductIntegrations` on a folder the helper cannot read gives `null` from the helper and an empty array to the caller, both before and after the change. With a save in progress on another thread, the same call today returns whatever the partial directory happens to contain. After the change it returns the complete post-save contents, only slightly later.

@@ -18,6 +18,10 @@
  * 
  * This is the product integration management using instance and software data.
  * 
+ * All reads and writes of integration data go through one lock, so a load
+ * started while a save or the auto detection is running waits for it to
+ * finish and never sees a half written integration.
+ * 
  */
 
 public class ProductIntegrationManagement implements IProductIntegrationManagement
@@ -32,6 +36,12 @@
 
     private boolean autoDetectPending;
     
+    /*
+     * guards every access to the product helper: saves, loads, template and
+     * handler lookups all read or write the same integration data. Listeners
+     * are called while it is held, so they must not wait on other threads
+     * that load products through this object.
+     */
     private Object lock = new Object();
 
     public static boolean singleNotify = false;
@@ -115,7 +125,13 @@
      */
     public Product loadProductIntegration(String localFolder) throws ServiceCreationException
     {
-        return productHelper.createProductIntegration(localFolder);
+        synchronized (lock)
+        {
+            /*
+             * do not read the integration while a save is writing it
+             */
+            return productHelper.createProductIntegration(localFolder);
+        }
     }
 
     /**
@@ -126,11 +142,17 @@
     public Product getTechnologyTemplate(String tech)
     {
         Product result = null;
-        try {
-            result = productHelper.createTechnologyTemplate(tech);
-        }
-        catch (ServiceCreationException e) {
-            e.printStackTrace();
+        synchronized (lock)
+        {
+            /*
+             * the helper is shared with the saving code -> wait for it
+             */
+            try {
+                result = productHelper.createTechnologyTemplate(tech);
+            }
+            catch (ServiceCreationException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -236,17 +258,35 @@
     
     public Object  getComHandlerDataFromTemplateDir(String templateFolderPath, String comHandlerPacketPath)
     {
-      return productHelper.getComHandlerDataFromTemplateDir(templateFolderPath, comHandlerPacketPath);
+      synchronized (lock)
+      {
+        /*
+         * the helper is shared with the saving code -> wait for it
+         */
+        return productHelper.getComHandlerDataFromTemplateDir(templateFolderPath, comHandlerPacketPath);
+      }
     }
     
     public Product[]  loadCommunicationHandlersFromDir(String comHandlersFolderPath)
     {
-      return productHelper.loadCommunicationHandlersFromDir(comHandlersFolderPath);
+      synchronized (lock)
+      {
+        /*
+         * the helper is shared with the saving code -> wait for it
+         */
+        return productHelper.loadCommunicationHandlersFromDir(comHandlersFolderPath);
+      }
     }
     
     public Product[]  loadContentHandlersTemplates(String productTemplatesPath)
     {
-      return productHelper.loadProductsFromDir(productTemplatesPath, false);
+      synchronized (lock)
+      {
+        /*
+         * the helper is shared with the saving code -> wait for it
+         */
+        return productHelper.loadProductsFromDir(productTemplatesPath, false);
+      }
     }
 
     /**
@@ -255,7 +295,14 @@
      */
     public Product[] getManualProductIntegrations(String absoluteProdIntegrPath)
     {
-      Product[] products = productHelper.loadProductsFromDir(absoluteProdIntegrPath, false);
+      Product[] products;
+      synchronized (lock)
+      {
+        /*
+         * do not scan the integrations while a save is writing one of them
+         */
+        products = productHelper.loadProductsFromDir(absoluteProdIntegrPath, false);
+      }
       if (products != null)
         return products;
       else
